Both timestamps in the video detail response are in seconds, but `java.util.Date` expects milliseconds. The model only hands out the raw seconds, so every screen has to remember to multiply by 1000. When it forgets, dates show up in January 1970. The model should also offer both times in milliseconds, while the existing getters keep returning seconds.

The model stores `addTime` and `actTime` as `long` values that hold seconds. The comment above `addTime` warns that a ten-digit value such as 1525972860 must be multiplied by 1000 before it goes into `java.util.Date`. The class does nothing to help with that: `getAddTime` and `getActTime` return the raw field, and the conversion is left to whoever reads them. The detail screen already formats `new Date(response.getActTime())` directly, which is exactly the mistake the comment describes. That shows the warning alone is not enough.

I cannot change what `getActTime` or `getAddTime` return. The detail screen calls `getActTime()`, and turning it into milliseconds would change its value for every existing caller. It would also contradict the field comments that describe seconds. Converting during parsing would have the same effect and would move the stored value away from what the server sends. The narrow option is to keep the raw getters as they are and add two accessors, `getAddTimeMillis` and `getActTimeMillis`, that return the same instant multiplied by 1000. Callers that want a `Date` can switch to them, and nothing that works today changes.

Take the sample value 1525972860 for `addTime`. Today `new Date(getAddTime())` reads that number as milliseconds, which is about 17.7 days after the epoch, so it lands in mid-January 1970. With the new accessor, `getAddTimeMillis()` returns 1525972860000, and `new Date(...)` of that gives the intended moment in 2018. `getAddTime()` still returns 1525972860 in both cases.

For edge cases, I multiply by `1000L` so the arithmetic is clearly done in `long`. The fields are already `long`, but the literal makes the intent obvious and guards against a later change of field type. Any realistic seconds timestamp times 1000 stays far inside the `long` range. When the server omits a key the field is 0, and the millisecond accessor also returns 0. That is the epoch, the same result the raw value gives today, so I note this in the Javadoc rather than invent a sentinel. I do not add `Date`-returning helpers, because that would need a new import and more surface than the problem requires. A millisecond `long` is enough for `Date`, for comparisons with `System.currentTimeMillis()`, and for Android's date utilities.

The `addTime` comment has to change. It currently tells readers to do the multiplication themselves, and it should now point them to the accessor and say that `getAddTime` stays raw. A test should pin three things down: a model deserialized from the sample JSON returns 1525972860 from `getAddTime` and 1525972860000 from `getAddTimeMillis`, the same relation holds between `getActTime` and `getActTimeMillis`, and a response without the keys gives 0 from both accessors. Moving the detail screen over to `getActTimeMillis` is a separate follow-up outside this class.

@@ -42,8 +42,8 @@
 	 */
 	private long actTime;			//创作时间,时间戳单位秒
 	/**
-	 * Seconds, not milliseconds. A ten-digit value such as 1525972860 must be multiplied by 1000
-	 * before it is used with java.util.Date.
+	 * Seconds, not milliseconds. getAddTime returns this raw value; use getAddTimeMillis for a
+	 * value that java.util.Date accepts, e.g. 1525972860000 for 1525972860.
 	 */
 	private long addTime;			//添加时间,时间戳单位秒
 	private int questionid;		//提问次数
@@ -80,6 +80,22 @@
 
 	public long getActTime() {
 		return actTime;
+	}
+
+	/**
+	 * Same instant as getAddTime, converted from seconds to milliseconds so it can be passed
+	 * straight to java.util.Date. Returns 0 when the server sent no addTime.
+	 */
+	public long getAddTimeMillis() {
+		return addTime * 1000L;
+	}
+
+	/**
+	 * Same instant as getActTime, converted from seconds to milliseconds so it can be passed
+	 * straight to java.util.Date. Returns 0 when the server sent no actTime.
+	 */
+	public long getActTimeMillis() {
+		return actTime * 1000L;
 	}
 
 	public int getStars() {
